After a comment is posted from the diary detail screen, the list takes only the newest entry from the reloaded data. Comments that others wrote in the meantime, or one of the user's own whose reload failed, stay missing for as long as the screen lives, and overlapping reloads can show the same comment twice. A successful post also empties the input even if the user has typed something new since sending. After a post the list should match what the server returns, and text that has not been sent should stay in the input.

When the detail reload answers with status 711, the present code parses the whole comment_datas array and then throws nearly all of it away. It puts the entry at size minus one into commentsLast and hands only that to loadCommentViews, which adds it below the comments already on screen. The full, correct list is in memory at that moment, yet the screen gets one element of it.

That is right only if exactly one comment has been added since the screen was last drawn. Nothing in the lines checks this. The diary may be open for a long time while other people comment on it, and the longer it stays open the less likely the assumption is to hold.

Take a screen that shows A and B. Someone else posts C, then the user posts D. The reload brings A, B, C, D. The present lines add D alone, so the user sees A, B, D and has no sign that C exists. With the list drawn from the whole array, the same response gives A, B, C, D.

A failed reload has the same effect and is harder on the user. Suppose the post of C succeeds but the request for the detail does not, so C is not shown. The user then posts D, and that reload returns all four. Today only D is added, and C, the user's own comment, remains absent. Under the new lines the second reload repairs the first, because each answer is drawn in full.

Duplicates come from the opposite case. If two posts go out close together, both reloads may return a list that ends in D. Each answer adds its last entry, so D appears twice, and the comment before it is never drawn. Redrawing the list gives the same picture for both answers, whichever arrives last.

The fix closest to the present code would count the comments shown and append everything past that count. I decide against it because a count is not an identity. If B is deleted on the server while the user posts C, the reload returns A and C, two entries against two already shown, and the user's new comment would not appear at all. Today it would at least be added, so that approach would bring a regression of its own.

Matching by some key in CommentData would be sturdier than a count, but it needs to know which field is unique, and it would still leave deleted comments on screen. Replacing the drawn comments needs neither. The cost is rebuilding a few rows after each post, which seems acceptable for an action the user starts by hand and which ends with a scroll to the bottom anyway.

Emptying ll_comment completely would be careless, because the layout may have put something of its own in that container, a heading for instance. So I record how many children it holds just before the first render, in commentStartIndex, and a redraw removes only what comes after that point. On the first render the number to remove is zero, which removeViews accepts, so the same method can serve both the arguments and the reload.

This relies on loadCommentViews adding its rows at the end of the container, which is what the present comment about appending says. It also relies on comment_datas carrying the same range of comments as the list passed in the arguments. That is probably so, since the reload asks for the whole detail, but it still has to be checked: a response limited to recent entries would now shorten the list.

Order matters in the 711 branch. Parsing has to finish before any view is removed, so that a malformed response leaves the old comments in place. An empty array changes meaning too. Today get(-1) throws and the catch absorbs it, leaving the old list. Now an empty array is a valid answer and clears the drawn comments, which is the truth if the server has none.

The other half of the problem is in the 726 branch. It calls setText with an empty string whatever the input holds by then. If the user sends "hello" and, before the answer arrives, replaces it with "one more thing", the success of the first comment wipes out the second. The same happens to a reply prefix inserted in that interval. That text has never been sent, so it is simply gone.

To tell the two apart, sendComment keeps the string it passes to requestAddComment in postedText. On 726 the input is emptied only if it still equals that string. With "hello" still there it is cleared as today; with "one more thing" it stays. The focus still moves to the bar in both cases, so the keyboard closes as it does now and only the text survives.

I also consider cutting the sent text off the front when the input merely starts with it. That looks tidy for someone who types on after sending, but it would eat characters from a fresh comment that happens to begin the same way: after sending "go", a new "good idea" would become "od idea". Leaving the whole text is the safer mistake, since the user can see it and trim it. Resetting postedText after each answer means a second 726 for a double tap finds nothing to clear and leaves newer text alone.

A test should pin the list first: with A and B drawn, a 711 response holding A, B, C, D yields exactly those four in that order, and delivering it again changes nothing. A response of A and C should drop B, and a broken response should leave A and B. For the input, a 726 with unchanged text should empty it, and one with different text should leave it as typed. A container that starts with a child of its own should still have that child after a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows one diary entry in full (profile, four meal sections, work, nutrition graph, action counts
  * and comments) from values passed in the arguments, and lets the user post comments. The fragment
- * is its own API callback. A posted comment (726) clears the input and schedules a detail reload,
- * and that reload's response (711) appends the newest comment and scrolls to the bottom. Focus,
+ * is its own API callback. A posted comment (726) clears the input, unless its text has changed
+ * since the send, and schedules a detail reload. That reload's response (711) redraws the whole
+ * comment list from the server's answer and scrolls to the bottom. Focus,
  * back-key and global-layout listeners keep the footer, the keyboard and the content's bottom
  * padding in step with the comment bar. The host activity must implement
  * DiaryViewHelper.RefreshListener, which the toolbar's navigation button calls.
@@ -86,13 +87,24 @@
      * reload.
      */
     private DiaryMeta diaryMeta;
-
-    /**
-     * Posts the current input text for this diary; the server's answer arrives in onSuccess as
-     * status 726.
+    /**
+     * Number of children the layout itself puts in the comment container. Comment views start at
+     * this index, and a redraw replaces only the views from here on.
+     */
+    private int commentStartIndex = 0;
+    /**
+     * Text of the last comment handed to the server, or null when no answer is awaited. It tells
+     * text that was sent from text typed afterwards.
+     */
+    private String postedText;
+
+    /**
+     * Posts the current input text for this diary and remembers it; the server's answer arrives in
+     * onSuccess as status 726.
      */
     private void sendComment() {
-        this.apiClient.requestAddComment(this.diaryMeta.ownerId, this.diaryMeta.date, commentInput.getText().toString());
+        this.postedText = commentInput.getText().toString();
+        this.apiClient.requestAddComment(this.diaryMeta.ownerId, this.diaryMeta.date, this.postedText);
     }
 
     private void openUserProfile(UserData user, View view) {
@@ -142,6 +154,32 @@
         this.apiClient.requestDiaryDetail(this.diaryMeta.ownerId, this.diaryMeta.date);
     }
 
+    /**
+     * Draws the given comments as the complete list, replacing the comment views drawn before.
+     * Appending only the newest entry would miss comments added by others, or by an earlier post
+     * whose reload failed, and would repeat an entry when two reloads return the same list.
+     */
+    private void showComments(List<CommentData> comments) {
+        ViewGroup container = (ViewGroup) rootView.findViewById(R.id.ll_comment);
+        int drawnCount = container.getChildCount() - this.commentStartIndex;
+        container.removeViews(this.commentStartIndex, drawnCount);
+
+        DiaryViewHelper.loadCommentViews(getActivity(), new Handler(), container, comments, this.diaryMeta, this);
+    }
+
+    /**
+     * Empties the input after a successful post, but only while it still holds the posted text.
+     * Anything else was entered after the send and has not reached the server, so it stays.
+     */
+    private void clearPostedText() {
+        String currentText = this.commentInput.getText().toString();
+        if (currentText.equals(this.postedText)) {
+            this.commentInput.setText("");
+        }
+        // A further answer must not clear text that is entered from now on.
+        this.postedText = null;
+    }
+
     private void scrollToBottom() {
         // The R.id.content view must be a NestedScrollView for this cast to hold.
         NestedScrollView scrollView = (NestedScrollView) contentView;
@@ -169,13 +207,10 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     List<CommentData> comments = DiaryJsonParser.parseCommentList(json.getJSONArray("comment_datas"));
-                    List<CommentData> commentsLast = new ArrayList<CommentData>();
-                    // Only the last entry of comment_datas is added, on top of the comments
-                    // already shown. An empty array makes get(-1) throw, and the catch below
-                    // absorbs it.
-                    commentsLast.add(comments.get(comments.size() - 1));
-
-                    DiaryViewHelper.loadCommentViews(getActivity(), new Handler(), (ViewGroup) rootView.findViewById(R.id.ll_comment), commentsLast, diaryMeta, this);
+                    // The response is fully parsed before any view is touched, so a malformed one
+                    // leaves the comments already shown in place. An empty array is a valid
+                    // answer and clears the list.
+                    showComments(comments);
                     // Posting the scroll lets the new comment views lay out first, so fullScroll
                     // reaches the real bottom.
                     contentView.post(() ->
@@ -189,9 +224,10 @@
                 break;
             }
             case 726: {
-                // After a successful post, the input is emptied and focus moves to the bar, which
-                // lets onFocusChange hide the keyboard and bring the footer back.
-                this.commentInput.setText("");
+                // After a successful post, the posted text leaves the input, while text entered
+                // since the send is kept. Focus moves to the bar in both cases, which lets
+                // onFocusChange hide the keyboard and bring the footer back.
+                this.clearPostedText();
                 this.commentInput.clearFocus();
                 this.commentArea.requestFocus();
 
@@ -360,9 +396,11 @@
                 diaryInitData,
                 true);
 
-        // Renders the comments passed in the arguments; later replies only append to this
-        // container.
-        DiaryViewHelper.loadCommentViews(activity, new Handler(), (ViewGroup) this.rootView.findViewById(R.id.ll_comment), comments, this.diaryMeta, this);
+        // Renders the comments passed in the arguments. The container's own children are counted
+        // first, so that a later reload replaces the comment views and nothing else.
+        ViewGroup commentContainer = (ViewGroup) this.rootView.findViewById(R.id.ll_comment);
+        this.commentStartIndex = commentContainer.getChildCount();
+        showComments(comments);
 
         // For diary_status "2" or "3" the comment bar is hidden without freeing its space in the
         // layout: it is invisible, 1 pixel high, with a transparent parent, and the back-key
